Editing or copying a quotation rebuilds its package groups differently depending on how many groups it has. With one or two groups, the CA, HDDT and BHXH services get a fixed order with empty entries for missing types, but a group of any other type silently disappears. With three or more, nothing is reordered and a missing type gets no entry. For these services, edit and copy should always start with the fixed types in their fixed order, with an empty entry for each absent type, and keep any other group after them. Other services stay as they are.

I start from what edit and copy hand to the add/edit screen. Both take the displayed groups, look at the template's service code and choose between getConvertListCa, getConvertListHDDT, getConvertListBHXH and a plain one-to-one conversion. That chain is written out twice, once in goToEditQuotationScreen and once in the copy action, and the two differ only in the boolean they pass along. Any change to the rule therefore has to be made in both places to keep the two actions aligned.

The three converters share one structure. Each asks whether the list has fewer than three groups. If it does, it walks three known types in a fixed order, adds every group of that type, and adds a RequestTypePackagesModel with an empty list when the type is absent. Otherwise it converts everything in input order. Only the three PackageGroupType constants vary, so the same logic is spelled out nine times over.

The cause of the problem is the size check. It stands in for the question "are all three types here, in order?", and a count cannot answer that. Three groups may include two of one type, or one of a type the service does not list, or simply arrive in another order. In all of those cases the else branch passes the list through and the promised layout is gone.

The short branch has the opposite fault. It adds only groups whose type equals one of the three constants, so a group of any other type matches nothing and is left out without a word. For a copy, the new quotation probably starts without it; for an edit, saving probably writes the quotation back without it. Whether the server ever returns such a group for these services still has to be checked, but the longer branch already lets one through, so dropping it only when the list is short is hard to defend.

A concrete HDDT case: the input is HSM, HDDT_DATA_PACK, HDDT_DATA_PACK. The size is three, so the present code returns those three converted in that same order, with no HDDT_FEE_TYPE entry at all. Under the new code the result is both HDDT_DATA_PACK groups, then an empty HDDT_FEE_TYPE, then HSM, which makes four entries in the fixed order.

A second case, for CA: the input is CA_SIMCA plus one group whose type is none of the three. Today the size is two, so the result is an empty CA_USB_TOKEN, the converted CA_SIMCA and an empty HSM, and the other group has vanished. With the new rule the first three entries are identical and the other group follows as the fourth. For short lists made only of known types the result does not change: a lone HSM on HDDT still gives two empty entries and then HSM.

I put the rule into one method, convertToFixedGroups, which takes the groups, the copy flag and the fixed types as varargs. It works on its own copy of the list. For each fixed type it moves every matching group into the result and, if none matched, adds the empty entry. Whatever is left in the copy at the end is converted and appended in input order. No count is consulted, so the result depends only on which types are present.

Working on a copy matters because I take matched groups out through an Iterator. The list passed in is the one the screen displays, or probably is, and removing from it would alter what the view holds. The copy is shallow, which is enough, since I only remove references from it. The Iterator is also what permits removal during the walk without a concurrent modification failure, and it needs one new import.

One alternative is to keep the three bodies and merely replace the size check with three isExistTypeGroup calls. That would repair the missing entry, but a full list in the wrong order would still pass through untouched, and an unknown group would still be lost whenever a type is absent. Sorting the list by type index is another option, but the empty entries would then need a second pass. Collecting and padding in one walk is simpler, and it makes isExistTypeGroup unnecessary.

I keep the three per-service methods as one-line calls that name their order. The descriptions above the CA and BHXH ones remain accurate, and the order for each service stays easy to find. Above them goes a single convertPackageGroups, which holds the service-code chain once, and both edit and copy call it. The final branch for any other code still converts each group one to one in input order, because I have no fixed order to apply there.

Repeated groups of one type deserve a decision. The short branch keeps all of them today, and I keep them too, next to each other at that type's place. Merging them would mean deciding how to combine package lists, which nobody asks for. The consequence is that a repeated type shifts the later types by one, so a screen that reads groups strictly by position would still be thrown off. That is how short lists with a repeat already behave, so I leave it alone.

The comparison direction needs a little care. The short branches call equals on the group's own type, while the long branch never looks at it. If I kept that direction, a group with a null type inside a list of three or more, which is merely converted now, would start to throw. Calling equals on the fixed type's extension instead lets such a group fall through to the end of the result. Reading mTemplateDetail is no different from before: both actions still need the detail to have loaded first.

Nothing changes for code that uses this presenter. The places that build it pass the quotation and its origin, set the customer info and push the view, and none of that is affected. The signature of goToEditQuotationScreen stays the same. What does change is the content of the list given to setPackagesModelsEdit, which may now hold four or more entries where a short list used to give three. Longer lists already reach that screen today, so it probably copes, but I want to confirm that it does with a short list plus an unknown type.

Tests should pin the order and the contents rather than the count. For each of the three services I would cover an empty list, a single middle type, a full list in reverse order, three groups with a repeat, and a short list with an unknown type, each with the copy flag both true and false. One more case should use a service code outside the three and assert that input order is kept with nothing added. It is also worth asserting that the list passed in has the same size afterwards.

@@ -5,7 +5,8 @@
  * was opened from, on the stored user's role ("AM"), and on the quotation's status string and
  * accept flag. getQuotationDetail must succeed before edit or copy, because only it fills
  * mTemplateDetail. Edit and copy turn the displayed package groups into request models through
- * per-service converters that pad the list to three fixed groups. Successful changes reload the
+ * per-service converters that always put three fixed group types first, in order, with an empty
+ * group for each missing type, and keep any other group after them. Successful changes reload the
  * detail or notify the list listener and pop the screen.
  */
 package com.fentelor.android.screen.mainsystem.pricequotation.detail;
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -90,8 +92,8 @@
      */
     private Boolean imageAccepted = false;
     /**
-     * Rebuilt on each detail load and null before it; edit and copy read its service code to pick
-     * a converter.
+     * Rebuilt on each detail load and null before it; its service code picks the converter that
+     * edit and copy share.
      */
     private TemplateModel mTemplateDetail;
     /**
@@ -183,26 +185,10 @@
 
     @Override
     public void goToEditQuotationScreen(List<ResponseListPackageModel> responsePackageModelList,UserInfoQuotation userInfoQuotation) {
-        // Builds the edit screen's package list by matching the template's service code: CA,
-        // either HDDT code and BHXH use padded converters, and any other code converts each group
-        // one to one.
         AddEditPriceQuotationPresenter addEditPriceQuotationPresenter=new AddEditPriceQuotationPresenter(mContainerView,QuotationAction.ACTION_EDIT,userInfoQuotation);
-        List<RequestTypePackagesModel> packagesModels=new ArrayList<>();
-
-        // Dereferences mTemplateDetail, so the detail must have loaded before this is called.
-        if(mTemplateDetail.getServiceCode().equals(QuotationType.CA.getExtension())){
-            packagesModels=getConvertListCa(responsePackageModelList,false);
-        }else if(mTemplateDetail.getServiceCode().equals(QuotationType.HDDT.getExtension())
-                || mTemplateDetail.getServiceCode().equals(QuotationType.HDDT_.getExtension())){
-            packagesModels=getConvertListHDDT(responsePackageModelList,false);
-        }else if(mTemplateDetail.getServiceCode().equals(QuotationType.BHXH.getExtension())){
-            packagesModels=getConvertListBHXH(responsePackageModelList,false);
-        }else{
-            for (ResponseListPackageModel responsePackageModel : responsePackageModelList) {
-                packagesModels.add(responsePackageModel.convertPackageEdit(false));
-            }
-        }
-
+
+        // Reads mTemplateDetail, so the detail must have loaded before this is called.
+        List<RequestTypePackagesModel> packagesModels=convertPackageGroups(responsePackageModelList,false);
 
         // Everything is set before pushView; unlike copy, the quotation id is passed so the edit
         // screen updates this quotation.
@@ -216,54 +202,37 @@
     }
 
     /**
-     * With fewer than three groups, the output is ordered DATA_PACK, FEE_TYPE, HSM, with an empty
-     * group for each missing type; e.g. input [HSM] gives [empty DATA_PACK, empty FEE_TYPE,
-     * converted HSM], and an empty input gives three empty groups. Groups of any other type are
-     * dropped in that branch. Repeated groups of one type are all kept. With three or more groups,
-     * every group is converted in input order without reordering.
+     * Builds the package list for the edit screen, for both edit and copy, by matching the
+     * template's service code: CA, either HDDT code and BHXH use their fixed group order, and any
+     * other code converts each group one to one in input order.
+     */
+    private List<RequestTypePackagesModel> convertPackageGroups(List<ResponseListPackageModel> responsePackageModelList,boolean isCopyAction) {
+        if(mTemplateDetail.getServiceCode().equals(QuotationType.CA.getExtension())){
+            return getConvertListCa(responsePackageModelList,isCopyAction);
+        }
+        if(mTemplateDetail.getServiceCode().equals(QuotationType.HDDT.getExtension())
+                || mTemplateDetail.getServiceCode().equals(QuotationType.HDDT_.getExtension())){
+            return getConvertListHDDT(responsePackageModelList,isCopyAction);
+        }
+        if(mTemplateDetail.getServiceCode().equals(QuotationType.BHXH.getExtension())){
+            return getConvertListBHXH(responsePackageModelList,isCopyAction);
+        }
+
+        List<RequestTypePackagesModel> requestTypePackagesModels=new ArrayList<>();
+        for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
+            requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
+        }
+        return requestTypePackagesModels;
+    }
+
+    /**
+     * The output starts with DATA_PACK, FEE_TYPE, HSM, with an empty group for each missing type;
+     * e.g. input [HSM] gives [empty DATA_PACK, empty FEE_TYPE, converted HSM], and an empty input
+     * gives three empty groups. Repeated and other groups follow the rule of convertToFixedGroups.
      */
     private List<RequestTypePackagesModel> getConvertListHDDT( List<ResponseListPackageModel> responsePackageModelList,boolean isCopyAction) {
-        List<RequestTypePackagesModel> requestTypePackagesModels=new ArrayList<>();
-
-        // Fewer than three groups: keep the present ones and add empty entries for the missing ones
-        if(responsePackageModelList.size()<3){
-            if(isExistTypeGroup(PackageGroupType.HDDT_DATA_PACK.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.HDDT_DATA_PACK.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.HDDT_DATA_PACK.getExtension(),new ArrayList<>()));
-            }
-
-            if(isExistTypeGroup(PackageGroupType.HDDT_FEE_TYPE.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.HDDT_FEE_TYPE.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.HDDT_FEE_TYPE.getExtension(),new ArrayList<>()));
-            }
-
-            if(isExistTypeGroup(PackageGroupType.HSM.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.HSM.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.HSM.getExtension(),new ArrayList<>()));
-            }
-        }else{
-            for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-            }
-        }
-
-
-        return requestTypePackagesModels;
+        return convertToFixedGroups(responsePackageModelList,isCopyAction,
+                PackageGroupType.HDDT_DATA_PACK,PackageGroupType.HDDT_FEE_TYPE,PackageGroupType.HSM);
     }
 
     /**
@@ -271,110 +240,50 @@
      * e.g. input [CA_SIMCA, HSM] gives [empty CA_USB_TOKEN, converted CA_SIMCA, converted HSM].
      */
     private List<RequestTypePackagesModel> getConvertListCa( List<ResponseListPackageModel> responsePackageModelList,boolean isCopyAction) {
-        List<RequestTypePackagesModel> requestTypePackagesModels=new ArrayList<>();
-
-        // Fewer than three groups: keep the present ones and add empty entries for the missing ones
-        if(responsePackageModelList.size()<3){
-
-            if(isExistTypeGroup(PackageGroupType.CA_USB_TOKEN.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.CA_USB_TOKEN.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.CA_USB_TOKEN.getExtension(),new ArrayList<>()));
-            }
-
-            if(isExistTypeGroup(PackageGroupType.CA_SIMCA.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.CA_SIMCA.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.CA_SIMCA.getExtension(),new ArrayList<>()));
-            }
-
-            if(isExistTypeGroup(PackageGroupType.HSM.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.HSM.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.HSM.getExtension(),new ArrayList<>()));
-            }
-        }else{
-            for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-            }
-        }
-
-
-        return requestTypePackagesModels;
+        return convertToFixedGroups(responsePackageModelList,isCopyAction,
+                PackageGroupType.CA_USB_TOKEN,PackageGroupType.CA_SIMCA,PackageGroupType.HSM);
     }
     /**
      * Same padding rule, with the fixed order CAP_MOI, GIA_HAN, CHUYEN_GOI; e.g. input [GIA_HAN]
      * gives [empty CAP_MOI, converted GIA_HAN, empty CHUYEN_GOI].
      */
     private List<RequestTypePackagesModel> getConvertListBHXH( List<ResponseListPackageModel> responsePackageModelList,boolean isCopyAction) {
+        return convertToFixedGroups(responsePackageModelList,isCopyAction,
+                PackageGroupType.CAP_MOI,PackageGroupType.GIA_HAN,PackageGroupType.CHUYEN_GOI);
+    }
+
+    /**
+     * Converts the groups so that the fixed types come first, in the given order, whatever the
+     * number and order of the input groups. A fixed type without a group gets an empty one, and
+     * repeated groups of one type are all kept side by side. Groups of any other type follow at
+     * the end in input order. The input list itself is not modified.
+     */
+    private List<RequestTypePackagesModel> convertToFixedGroups(List<ResponseListPackageModel> responsePackageModelList,boolean isCopyAction,PackageGroupType... fixedTypes) {
         List<RequestTypePackagesModel> requestTypePackagesModels=new ArrayList<>();
-
-        // Fewer than three groups: keep the present ones and add empty entries for the missing ones
-        if(responsePackageModelList.size()<3){
-
-            if(isExistTypeGroup(PackageGroupType.CAP_MOI.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.CAP_MOI.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
+        // Groups not placed yet; each match is taken out, so the rest are the other types.
+        List<ResponseListPackageModel> remainingModels=new ArrayList<>(responsePackageModelList);
+
+        for (PackageGroupType fixedType: fixedTypes) {
+            boolean isExist=false;
+            Iterator<ResponseListPackageModel> iterator=remainingModels.iterator();
+            while (iterator.hasNext()) {
+                ResponseListPackageModel responsePackageModel=iterator.next();
+                if(fixedType.getExtension().equals(responsePackageModel.getType())) {
+                    requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
+                    iterator.remove();
+                    isExist=true;
                 }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.CAP_MOI.getExtension(),new ArrayList<>()));
-            }
-
-            if(isExistTypeGroup(PackageGroupType.GIA_HAN.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.GIA_HAN.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.GIA_HAN.getExtension(),new ArrayList<>()));
-            }
-
-            if(isExistTypeGroup(PackageGroupType.CHUYEN_GOI.getExtension(),responsePackageModelList)){
-                for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                    if(responsePackageModel.getType().equals(PackageGroupType.CHUYEN_GOI.getExtension())) {
-                        requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-                    }
-                }
-            }else{
-                requestTypePackagesModels.add(new RequestTypePackagesModel(PackageGroupType.CHUYEN_GOI.getExtension(),new ArrayList<>()));
-            }
-
-        }else{
-            for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-                requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
-            }
+            }
+            if(!isExist){
+                requestTypePackagesModels.add(new RequestTypePackagesModel(fixedType.getExtension(),new ArrayList<>()));
+            }
+        }
+
+        for (ResponseListPackageModel responsePackageModel: remainingModels) {
+            requestTypePackagesModels.add(responsePackageModel.convertPackageEdit(isCopyAction));
         }
 
         return requestTypePackagesModels;
-    }
-
-    /**
-     * Linear scan that stops at the first group whose type string equals the given one.
-     */
-    private boolean isExistTypeGroup(String type,List<ResponseListPackageModel> responsePackageModelList) {
-
-        for (ResponseListPackageModel responsePackageModel: responsePackageModelList) {
-            if(responsePackageModel.getType().equals(type)){
-                return true;
-
-            }
-        }
-        return false;
     }
 
     @Override
@@ -412,21 +321,7 @@
                 // this screen is popped.
                 actions.add(new DialogAction(getViewContext().getString(R.string.btn_more_copy), () -> {
                     AddEditPriceQuotationPresenter addEditPriceQuotationPresenter = new AddEditPriceQuotationPresenter(mContainerView, QuotationAction.ACTION_COPY, userInfoQuotation);
-                    List<RequestTypePackagesModel> convertRequestTypePackagesModels = new ArrayList<>();
-
-                    if (mTemplateDetail.getServiceCode().equals(QuotationType.CA.getExtension())) {
-                        convertRequestTypePackagesModels = getConvertListCa(responseListPackageModelList, true);
-                    } else if (mTemplateDetail.getServiceCode().equals(QuotationType.HDDT.getExtension())
-                            || mTemplateDetail.getServiceCode().equals(QuotationType.HDDT_.getExtension())) {
-                        convertRequestTypePackagesModels = getConvertListHDDT(responseListPackageModelList, true);
-                    }else if(mTemplateDetail.getServiceCode().equals(QuotationType.BHXH.getExtension())){
-                        convertRequestTypePackagesModels = getConvertListBHXH(responseListPackageModelList, true);
-                    } else {
-                        for (ResponseListPackageModel responsePackageModel : responseListPackageModelList) {
-                            convertRequestTypePackagesModels.add(responsePackageModel.convertPackageEdit(true));
-                        }
-                    }
-
+                    List<RequestTypePackagesModel> convertRequestTypePackagesModels = convertPackageGroups(responseListPackageModelList, true);
 
                     addEditPriceQuotationPresenter.setPackagesModelsEdit(convertRequestTypePackagesModels);
                     addEditPriceQuotationPresenter.setTemplateSelected(mTemplateDetail);
@@ -539,7 +434,8 @@
 
                     imageAccepted = userInfoQuotation.isAccept();
                     // Rebuilt from the detail's template id, type and quotation name; its service
-                    // code is what edit, copy and the package screen branch on.
+                    // code picks the group order for edit and copy and is passed to the package
+                    // screen.
                     mTemplateDetail=new TemplateModel(userInfoQuotation.getTemplateId(),userInfoQuotation.getType(),0,userInfoQuotation.getQuotationName());
                     quotationModel=userInfoQuotation.getQuotationModel();
                     // The server status replaces the local one, so the menu and toolbar checks use
